The title strip copes badly with input it does not expect. If the title source fails while the titles are rebuilt, the strip stays half filled; the old titles should survive. A page beyond the titles leaves nothing selected; the nearest title should be. An empty strip should report selection 0, and an unusable swipe offset should count as none. Tapping a title whose page is gone should do nothing. Out-of-range fade progress should stop at its ends. A negative title count or non-finite scroll arguments should be refused with a message giving the values, before anything changes.

The strip takes input from two sides that can disagree: a TitleSource that describes the titles, and a pager that reports positions and offsets. When either delivers something unexpected, the present code tends to carry on halfway. It clears things before it knows the replacement is good, stores a position that has no title, or lets a bad number travel into a view property. I want each of these cases to have one deliberate outcome.

The clearest case is setElements. It calls removeAllViews and clears highlighted first, and only then starts asking the source for its count, its highlights and its page titles. If getPageTitle throws for position 2 of 5, the strip holds two fresh titles and has lost the five old ones, and the updateIndicator call at the end never runs. So currentSelected still describes the strip that is gone.

That matters because BoardCarouselAdapter calls setElements from inside a doOnNext, so an exception there probably turns into an error of the stream rather than a crash at the point of failure. The user would then be left looking at a truncated strip. I build the TextViews and the new set of highlighted indices in locals, and touch tabStrip and highlighted only once every answer is in. A failing source then leaves titles, highlights and selection exactly as they were.

I considered catching the source's exception and wrapping it with the page index. I decide against it: whoever handles the error downstream may look at its type, and a wrapper would hide that. Letting the original exception through unchanged, with the strip intact, is the smaller promise. Skipping a failing title is worse still, since child i has to be the title of page i and a gap would shift every later title.

A negative count is different, because today nothing fails at all. With getTitleCount returning -1, the range from 0 until -1 is empty, so the strip is silently wiped. No sensible source means that; an empty one returns 0, which stays valid. I reject it with require and a message that carries the number, so -1 gives "Title source returned a negative title count: -1", again before the old titles are touched.

Next is updateIndicator, which PageChangeListener feeds with the pager's position and offset. Nothing there checks that the position has a title. With three titles and a call of position 4 and offset 0, selected becomes 4, currentSelected is set to 4, and the colour loop finds no match. Every plain title therefore turns to the unselected colour. Then getChildAt(4) is null and the method returns without scrolling.

A pager can plausibly be ahead of the titles for a moment, when pages are added and the strip is rebuilt a little later, so this should not throw. setElements already shows the wanted answer: it clamps the current page to the last title before calling. I move that rule into updateIndicator, where both kinds of call pass through. For the same call the page becomes 2, currentSelected is 2, and the strip centres on the last title. The clamp in setElements is then redundant, and it can pass the pager's current item directly.

When the position had to be clamped, its offset belongs to a different pair of pages, so I use 0 for it. Otherwise a position of -1 with offset 0.3 would scroll part of the way from the first title to the second for no reason. Positions that do have a title keep their finite offsets untouched, so an ordinary swipe still selects and scrolls just as it does now.

A non-finite offset gets the same treatment. Take position 1 with an offset of NaN. The comparison with 0.5 is false, so title 1 is selected, but the interpolated centre is NaN, and toInt turns that into 0. The strip jumps to its start while highlighting the second title. An offset like this would probably come from a pager with no width, which is no mistake of the caller, so I count it as no offset. With that title centred at 300 and a view 200 wide, the scroll target becomes 200.

The empty strip has a smaller version of the same flaw. updateIndicator returns at once when there are no children, so currentSelected keeps whatever it had, perhaps 4, although there is no fourth title or any other. I set it to 0 there. The property's comment can then promise that the value always belongs to a title, with 0 for the empty strip.

The opposite mismatch shows up in the click listener, which hands its position straight to setCurrentItem. If the pager has fewer pages than the strip has titles, the ViewPager settles on its last page, so tapping title 4 of a pager with three pages opens page 2. Going to a page the user did not tap is worse than staying put, so a small private method compares the position with the adapter's count and ignores the tap. BoardCarouselAdapter is both the pager adapter and the title source, so the two counts probably agree outside such moments.

updateScroll has the least helpful failure. A NaN progress gives a NaN scale, and recent Android versions refuse that with an exception about the view property, which says nothing of progress, textScale or inputOffset. With progress 0.5, textScale 0.8 and an infinite inputOffset, the scale is already set to 0.9 before translationY is refused. I check all three up front and put their values in the message. Any non-finite argument already ends in a non-finite scale or translation, so those versions accept nothing that I now turn away; older ones, which tolerate it, will throw too.

Finite progress outside the documented range is milder, so I clamp it instead of throwing. Today 1.2 with textScale 0.8 and inputOffset 50 gives a scale of 0.76, a translation of 60 and an alpha of -0.2. Clamped, it is simply the end state: 0.8, 50 and 0. The check for finite numbers has to come first, because coerceIn lets NaN through. Values from 0 to 1 give exactly what they give now.

Tests should pin the outcomes, not the mechanics. A source that throws on its third title must leave the earlier titles and currentSelected as they were, and a count of -1 must throw while they stay. Position 4 on three titles must select 2, and an empty source must bring the selection back to 0. A tap past the pager's last page must not move it. For updateScroll I would check that an infinite inputOffset throws with the scale unchanged, and that 1.2 and 1 give the same strip.

@@ -36,7 +36,8 @@
     interface TitleSource {
         /**
          * setElements makes one title per index from 0 until this count. A count of 0 leaves the
-         * strip empty, and updateIndicator then returns early.
+         * strip empty, and updateIndicator then only puts the selection back to 0. A negative count
+         * is a mistake in the source, and setElements rejects it.
          */
         fun getTitleCount(): Int
         fun getTitleLogo(position: Int): Image?
@@ -78,7 +79,10 @@
      */
     private val highlighted = HashSet<Int>()
 
-    /** The index of the title of the current page. */
+    /**
+     * The index of the title of the current page, or of the nearest title when that page has none.
+     * It is 0 when the strip is empty.
+     */
     var currentSelected: Int = 0
         /**
          * Set only by updateIndicator, to the page that is past the half-way point of the swipe.
@@ -105,15 +109,35 @@
         viewPager.addOnPageChangeListener(PageChangeListener(this))
     }
 
-    /** Shows the titles of [source], one per page, keeping the current page selected. */
+    /**
+     * Moves the pager to the page of the tapped title at [position], animated. While the pager has
+     * fewer pages than the strip has titles, a title without a page ignores its tap.
+     */
+    private fun openPage(position: Int) {
+        val viewPager = pager ?: return
+        val pageCount = viewPager.adapter?.count ?: return
+        // Past its last page the pager would settle on that page, which is not the one tapped.
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Shows the titles of [source], one per page, keeping the current page selected. When the
+     * source throws or gives a negative count, the exception reaches the caller and the strip
+     * keeps the titles it had.
+     */
     fun setElements(source: TitleSource) {
-        tabStrip.removeAllViews()
-        highlighted.clear()
+        val count = source.getTitleCount()
+        require(count >= 0) { "Title source returned a negative title count: $count" }
         // 12 dp of side padding in pixels, for example 36 px at density 3.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
-        for (position in 0 until source.getTitleCount()) {
+        // Everything is collected here first, so a source that fails midway changes nothing.
+        val titles = ArrayList<TextView>(count)
+        val newHighlighted = HashSet<Int>()
+        for (position in 0 until count) {
             if (source.isHighlightedTitle(position)) {
-                highlighted.add(position)
+                newHighlighted.add(position)
             }
             val title = TextView(context).apply {
                 text = source.getPageTitle(position)
@@ -123,28 +147,41 @@
                 setPadding(padding, 0, padding, 0)
                 // position is the loop value captured for this title, so each tap goes to its own
                 // page, animated.
-                setOnClickListener { pager?.setCurrentItem(position, true) }
+                setOnClickListener { openPage(position) }
             }
+            titles.add(title)
+        }
+        // The source has answered for every page, so the old titles can go.
+        tabStrip.removeAllViews()
+        highlighted.clear()
+        highlighted.addAll(newHighlighted)
+        for (title in titles) {
             tabStrip.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        // The index is clamped to the last title. A current page 5 with 3 titles selects 2; with
-        // no titles the index is 0, and updateIndicator returns at once.
-        val current = pager?.currentItem ?: 0
-        updateIndicator(current.coerceAtMost((tabStrip.childCount - 1).coerceAtLeast(0)), 0f)
+        // updateIndicator clamps the index to the last title. A current page 5 with 3 titles
+        // selects 2; with no titles the selection goes back to 0.
+        updateIndicator(pager?.currentItem ?: 0, 0f)
     }
 
     /**
      * Marks the title of [position] as selected and scrolls the strip so that the point
      * [positionOffset] of the way from its title to the next one is in the middle.
+     *
+     * The pager may be ahead of the titles for a moment, so a [position] without a title stands
+     * for the nearest title. An offset that is not a finite number counts as 0.
      */
     fun updateIndicator(position: Int, positionOffset: Float) {
         val count = tabStrip.childCount
         if (count == 0) {
+            currentSelected = 0
             return
         }
-        // The next title takes over once the swipe is past half-way: position 2 with offset 0.6
+        val page = position.coerceIn(0, count - 1)
+        // The offset of a page without a title says nothing about the title that stands in for it.
+        val offset = if (page == position && positionOffset.isFinite()) positionOffset else 0f
+        // The next title takes over once the swipe is past half-way: page 2 with offset 0.6
         // selects 3. At the last title there is no next one, so the selection stays.
-        val selected = if (positionOffset > 0.5f && position + 1 < count) position + 1 else position
+        val selected = if (offset > 0.5f && page + 1 < count) page + 1 else page
         currentSelected = selected
         for (i in 0 until count) {
             val title = tabStrip.getChildAt(i) as TextView
@@ -158,16 +195,16 @@
                 }
             )
         }
-        // The scroll follows position, not selected, so it moves smoothly while the selection
+        // The scroll follows page, not selected, so it moves smoothly while the selection
         // jumps at half-way.
-        val from = tabStrip.getChildAt(position) ?: return
+        val from = tabStrip.getChildAt(page)
         // At the last title there is no next one, so the strip centers on that title alone.
-        val to = tabStrip.getChildAt(position + 1) ?: from
+        val to = tabStrip.getChildAt(page + 1) ?: from
         val fromCenter = from.left + from.width / 2f
         val toCenter = to.left + to.width / 2f
         // Linear interpolation between the two centers: centers 100 and 300 at offset 0.25 give
         // 150.
-        val center = fromCenter + (toCenter - fromCenter) * positionOffset
+        val center = fromCenter + (toCenter - fromCenter) * offset
         // Puts center at mid-view; HorizontalScrollView clamps negative or too-large values to its
         // scroll range.
         scrollTo((center - width / 2f).toInt(), 0)
@@ -177,14 +214,23 @@
      * Near the last page the titles turn into the board creator's search input: [progress] runs
      * from 0 (one page before it) to 1 (on it), where the strip has the input's [textScale] and is
      * moved down by its [inputOffset] pixels, fading out as the input takes its place.
+     *
+     * A progress outside 0 to 1 counts as the nearer end. An argument that is not a finite number
+     * is rejected, and the strip then stays as it was.
      */
     fun updateScroll(progress: Float, textScale: Float, inputOffset: Float) {
+        // Checked before the first property is set, so a bad argument leaves no half-moved strip.
+        require(progress.isFinite() && textScale.isFinite() && inputOffset.isFinite()) {
+            "Title strip scroll needs finite numbers: " +
+                "progress=$progress, textScale=$textScale, inputOffset=$inputOffset"
+        }
+        val clamped = progress.coerceIn(0f, 1f)
         // Scale runs linearly from 1 down to textScale: textScale 0.8 at progress 0.5 gives 0.9.
-        val scale = 1f - progress * (1f - textScale)
+        val scale = 1f - clamped * (1f - textScale)
         tabStrip.scaleX = scale
         tabStrip.scaleY = scale
-        tabStrip.translationY = progress * inputOffset
+        tabStrip.translationY = clamped * inputOffset
         // Alpha is 1 - progress, so 0.25 gives 0.75 and the strip is invisible on the last page.
-        tabStrip.alpha = 1f - progress
+        tabStrip.alpha = 1f - clamped
     }
 }
